The finance settings screen always opens on its list of rows, so another part of the app that wants to send the user to accounts, categories or the income/expense colours can only drop them on the list and leave them to find the row. Let a caller name the section it wants through an optional int extra, `finance_setting_section`. That section should open straight away, just as if its row had been tapped, with the settings list behind it on back. Without the extra, or with an unknown value, the screen must behave as it does today, and rotating must not open the section again.

At present `onCreate` attaches a click listener to each row and stops there. Nothing in it looks at the intent that started the activity, so every launch ends on the same list. `SettingActivity` and `FinanceListFragment` both start this screen with an intent aimed at the class. If one of them wants the user on the accounts screen, the best it can do is land them one tap short.

The obvious workaround is for the caller to start the target screen itself. For the colour screen that loses something this activity provides. As the class comment says, opening the colour screen sets a flag here, and leaving this screen then finishes with `RESULT_OK` so the caller knows the colours may have changed. A caller that skips this screen skips that signal too, and it would also have to know which activity and which extras each row uses. It is better for this screen to take the request and keep that knowledge where it already sits.

So the request should go through the rows themselves. I call `callOnClick()` on the matching row, which runs the listener `onCreate` has just attached. The listener builds its usual intent, stamps `mDateClickListItem` and, for the colour row, sets the flag, with no second copy of that code to drift apart. I prefer `callOnClick()` to `performClick()` because it only invokes the listener. The click sound and accessibility event that go with a real tap have no place when nobody has touched the row.

The throttle needs a thought, because the listener passes through it like any tap. `mDateClickListItem` starts at 0, so the current time minus 0 is far above 1000 and the requested section gets through. The request then counts as an accepted click, and a tap within the following second is dropped. That is right, since it stops a second screen being stacked on the one just opened. The comment on that field speaks only of the first tap, so it has to mention the requested section as well.

Recreation is the case that would go wrong if ignored. The activity keeps its launching intent when it is rebuilt after a rotation, so reading the extra on every `onCreate` would push the section onto the user again after they had already backed out to the list. I only act on it when `savedInstanceState` is null, meaning a fresh launch. The call also has to come after the last `setOnClickListener`, otherwise the row would have no listener and nothing would happen.

For the values I use small public int constants, with 0 meaning no section and 1 to 5 following the order in which the rows are wired up. Passing a row's view id would be shorter, but it would tie callers to this layout. Take an intent carrying `finance_setting_section` = 3. Under the present lines the value is never read and the user sees the list. Under the new ones the account row's listener runs and the accounts screen opens, with the list underneath when the user goes back.

With no extra, `getIntExtra` returns the default 0, no case matches and the list appears as it does now, so the two existing callers need no change. A value such as 9 also matches nothing and gives the plain list. I think that is kinder than throwing: the list is still a useful place to land, and every section can be reached from it.

A test should launch with each of the five values and check that the matching activity is started exactly once, then launch without the extra and with 9 and check that nothing is started. It should recreate the activity with the extra still in the intent and confirm that no second start happens. Last, it should ask for the colour section, press back on the settings list and expect `RESULT_OK`, since that signal is the main reason for going through the row.

@@ -5,6 +5,7 @@
  * throttle held in mDateClickListItem, so a tap within 1000 ms of the last accepted one is
  * dropped. Opening the colour screen sets a flag. When the user later leaves this screen, that
  * flag makes it finish with RESULT_OK, so the caller can tell the colour setting may have changed.
+ * A caller may name one of the rows in EXTRA_SECTION to have it opened at once on top of the list.
  */
 package com.garvilia.personalassistant.ui;
 
@@ -23,9 +24,21 @@
 public class FinanceSettingActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra holding one of the SECTION_ values. The matching row is opened as soon as
+     * the screen is launched; SECTION_NONE or an unknown value just shows the list.
+     */
+    public static final String EXTRA_SECTION = "finance_setting_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_INCOME_CATEGORY = 1;
+    public static final int SECTION_EXPENSE_CATEGORY = 2;
+    public static final int SECTION_ACCOUNT = 3;
+    public static final int SECTION_INCOME_EXPENSE_COLOR = 4;
+    public static final int SECTION_CHANGE_CATEGORY = 5;
+
+    /**
      * Time in milliseconds of the last accepted click, shared by the menu handler and all five row
      * listeners, so a tap on any of them blocks the others for one second; starting at 0 lets the
-     * first tap through.
+     * first tap, or the section requested by the caller, through.
      */
     private long mDateClickListItem = 0;
     /**
@@ -57,6 +70,12 @@
         findViewById(R.id.layout_finance_setting_account).setOnClickListener(accountSettingClickListener);
         findViewById(R.id.layout_finance_setting_income_expense_color).setOnClickListener(incomeExpenseColorSettingClickListener);
         findViewById(R.id.layout_finance_setting_change_category).setOnClickListener(changeFinanceCategoryClickListener);
+
+        // Only on a fresh launch: the intent survives recreation, and a rotation must not open the
+        // section a second time.
+        if(savedInstanceState == null) {
+            openRequestedSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -91,6 +110,30 @@
         }
     }
 
+    /**
+     * Runs the click listener of the row that belongs to the given section, so the throttle and the
+     * colour flag are handled as for a tap. Does nothing for SECTION_NONE or an unknown value.
+     */
+    private void openRequestedSection(int section) {
+        switch(section) {
+            case SECTION_INCOME_CATEGORY:
+                findViewById(R.id.layout_finance_setting_income_category).callOnClick();
+                break;
+            case SECTION_EXPENSE_CATEGORY:
+                findViewById(R.id.layout_finance_setting_expense_category).callOnClick();
+                break;
+            case SECTION_ACCOUNT:
+                findViewById(R.id.layout_finance_setting_account).callOnClick();
+                break;
+            case SECTION_INCOME_EXPENSE_COLOR:
+                findViewById(R.id.layout_finance_setting_income_expense_color).callOnClick();
+                break;
+            case SECTION_CHANGE_CATEGORY:
+                findViewById(R.id.layout_finance_setting_change_category).callOnClick();
+                break;
+        }
+    }
+
     private View.OnClickListener incomeCategorySettingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
